Every beauty and reshape option spells out its group twice, once in the high bits of its id and once as the node name, and both lists repeat the same off row. A mistyped row would land in a list that its own id does not select, and nothing would catch it. State the group and the node name once per list, so that a new option needs only its own details. All ids, node names, keys, titles, icons and their order must stay as they are. A list whose construction fails part-way should not be kept for later calls.

`getItems` masks the type with `0xffff0000` and fills one of two lists the first time its group is requested. Each row passes five values to `item`: title, icon, full id, node name and key. Three of them belong to the row and are worth reading. The node name is the same for every row of a list except the off row, and the high half of the id repeats the `case` label that the row already sits under.

That repetition has a cost because the ids are meaningful. The comment on the type constants promises that an item id masks back to its group, and the `switch` depends on it when a caller passes an id. If someone copies a beauty row into the reshape list and leaves `0x10300` in it, the row is displayed among the reshape items, yet `0x10300 & 0xffff0000` is `0x10000` and selects the beauty list. A stale `NODE_BEAUTY` would be just as quiet: it compiles, and the option then addresses the wrong node.

I want the group type and the node name stated once, where a list begins, with the full id derived from the type and a short index. A small private `GroupBuilder` does this. Its constructor takes the type and the node and adds the off item; `add` takes the title, icon, index and key, and computes the id as `mType | (index << 8)`. The existing `item` helper still creates the objects, so the way a title becomes a string does not change.

A lighter option would be to keep the plain rows and have a helper method compute the id from a type argument. Each call would then still name the type and the node, so the copied-row mistake would remain possible. Numbering the rows automatically by position would be shorter still, but it would be wrong here: the reshape ids go from `0x20700` to `0x20900` and from `0x20A00` to `0x20C00`. The chin item is at list position 8 but has index 9, so deriving the index from the position would give it `0x20800`. Saved settings probably refer to these ids, which is one more reason to keep the index explicit.

Two rows show that the values carry over. Whiten has the id `0x10200` today; with the type `0x10000` and the index `0x2`, the new expression gives `0x10000 | 0x200`, which is again `0x10200`. The mouth item has `0x20C00` today; `0x20000 | (0xC << 8)` gives the same number. Their keys, `whiten` and `Internal_Deform_ZoomMouth`, are still passed as literals, and their node names now come from the builder.

The off item needs separate handling, because its id is `-1` and its node has an empty name and key. If it went through `add`, it would receive a group id and a node name, so the constructor creates it directly through `item`. Each builder creates its own off item, so the two lists still hold separate off nodes, as they do now. It also stays at position 0, which matters because `EffectFragment` fetches items by position.

The moment at which the field is set does change. At present the field receives an empty list first and the rows are added afterwards. If reading a title throws in the middle, the field is no longer null, and the next call returns the partial list. With the builder, the assignment happens only after the whole chain has finished, so a failed attempt leaves the field null and the next call builds the list again. Construction must also stay inside the null check: `EffectFragment` creates its provider in a field initializer, and string resources are probably not safe to read that early.

The index has a limit that the comments should state. Only bits 8 to 15 are available to it, so it must lie between 1 and `0xFF`. An index of `0x100` would shift to `0x10000` and spill into the group bits. I leave this as a documented rule and add no runtime check, since every index is a literal in this class and the highest one is `0xC`. The comment on the type constants should also explain that the index need not equal the list position.

A test should pin down the full sequence of ids, node names and keys for both groups: four beauty items and eleven reshape items, each starting with the off item. It should check that every id other than `-1` masks back to the type that was requested, and that a second call returns the same list object. If the string lookup can be replaced in a test, making it fail once during the first call and then succeed should yield a complete list on the second.

@@ -26,11 +26,13 @@
 
     /**
      * Group values sit in the high 16 bits, so an item id masks back to its group: 0x10200 &
-     * 0xffff0000 = 0x10000.
+     * 0xffff0000 = 0x10000. Bits 8 to 15 hold the index of the item in its group, here 2. The index
+     * need not match the position in the list, since the reshape indexes have gaps.
      */
     public static final int TYPE_BEAUTY_FACE = 0x10000;
     public static final int TYPE_BEAUTY_RESHAPE = 0x20000;
 
+    // Each node serves all items of its group except the off item.
     private static final String NODE_BEAUTY = "beauty_Android_live";
     private static final String NODE_RESHAPE = "reshape_live";
 
@@ -47,28 +49,27 @@
         switch (type & 0xffff0000) {
             case TYPE_BEAUTY_FACE:
                 if (mBeautyItems == null) {
-                    mBeautyItems = new ArrayList<>();
-                    // id -1 marks the off item; its node has no name or key.
-                    mBeautyItems.add(item(R.string.beauty_off, R.drawable.beauty_off, -1, "", ""));
-                    mBeautyItems.add(item(R.string.beauty_smooth, R.drawable.beauty_smooth, 0x10100, NODE_BEAUTY, "smooth"));
-                    mBeautyItems.add(item(R.string.beauty_whiten, R.drawable.beauty_whiten, 0x10200, NODE_BEAUTY, "whiten"));
-                    mBeautyItems.add(item(R.string.beauty_sharp, R.drawable.beauty_sharp, 0x10300, NODE_BEAUTY, "sharp"));
+                    mBeautyItems = new GroupBuilder(TYPE_BEAUTY_FACE, NODE_BEAUTY)
+                            .add(R.string.beauty_smooth, R.drawable.beauty_smooth, 0x1, "smooth")
+                            .add(R.string.beauty_whiten, R.drawable.beauty_whiten, 0x2, "whiten")
+                            .add(R.string.beauty_sharp, R.drawable.beauty_sharp, 0x3, "sharp")
+                            .build();
                 }
                 return mBeautyItems;
             case TYPE_BEAUTY_RESHAPE:
                 if (mReshapeItems == null) {
-                    mReshapeItems = new ArrayList<>();
-                    mReshapeItems.add(item(R.string.beauty_off, R.drawable.beauty_off, -1, "", ""));
-                    mReshapeItems.add(item(R.string.reshape_face_overall, R.drawable.reshape_face_overall, 0x20100, NODE_RESHAPE, "Internal_Deform_Overall"));
-                    mReshapeItems.add(item(R.string.reshape_eye, R.drawable.reshape_eye, 0x20200, NODE_RESHAPE, "Internal_Deform_Eye"));
-                    mReshapeItems.add(item(R.string.reshape_face_cut, R.drawable.reshape_face_cut, 0x20300, NODE_RESHAPE, "Internal_Deform_CutFace"));
-                    mReshapeItems.add(item(R.string.reshape_face_small, R.drawable.reshape_face_small, 0x20400, NODE_RESHAPE, "Internal_Deform_Face"));
-                    mReshapeItems.add(item(R.string.reshape_cheek, R.drawable.reshape_cheek, 0x20500, NODE_RESHAPE, "Internal_Deform_Zoom_Cheekbone"));
-                    mReshapeItems.add(item(R.string.reshape_jaw, R.drawable.reshape_jaw, 0x20600, NODE_RESHAPE, "Internal_Deform_Zoom_Jawbone"));
-                    mReshapeItems.add(item(R.string.reshape_nose_lean, R.drawable.reshape_nose_lean, 0x20700, NODE_RESHAPE, "Internal_Deform_Nose"));
-                    mReshapeItems.add(item(R.string.reshape_chin, R.drawable.reshape_chin, 0x20900, NODE_RESHAPE, "Internal_Deform_Chin"));
-                    mReshapeItems.add(item(R.string.reshape_forehead, R.drawable.reshape_forehead, 0x20A00, NODE_RESHAPE, "Internal_Deform_Forehead"));
-                    mReshapeItems.add(item(R.string.reshape_mouth_zoom, R.drawable.reshape_mouth_zoom, 0x20C00, NODE_RESHAPE, "Internal_Deform_ZoomMouth"));
+                    mReshapeItems = new GroupBuilder(TYPE_BEAUTY_RESHAPE, NODE_RESHAPE)
+                            .add(R.string.reshape_face_overall, R.drawable.reshape_face_overall, 0x1, "Internal_Deform_Overall")
+                            .add(R.string.reshape_eye, R.drawable.reshape_eye, 0x2, "Internal_Deform_Eye")
+                            .add(R.string.reshape_face_cut, R.drawable.reshape_face_cut, 0x3, "Internal_Deform_CutFace")
+                            .add(R.string.reshape_face_small, R.drawable.reshape_face_small, 0x4, "Internal_Deform_Face")
+                            .add(R.string.reshape_cheek, R.drawable.reshape_cheek, 0x5, "Internal_Deform_Zoom_Cheekbone")
+                            .add(R.string.reshape_jaw, R.drawable.reshape_jaw, 0x6, "Internal_Deform_Zoom_Jawbone")
+                            .add(R.string.reshape_nose_lean, R.drawable.reshape_nose_lean, 0x7, "Internal_Deform_Nose")
+                            .add(R.string.reshape_chin, R.drawable.reshape_chin, 0x9, "Internal_Deform_Chin")
+                            .add(R.string.reshape_forehead, R.drawable.reshape_forehead, 0xA, "Internal_Deform_Forehead")
+                            .add(R.string.reshape_mouth_zoom, R.drawable.reshape_mouth_zoom, 0xC, "Internal_Deform_ZoomMouth")
+                            .build();
                 }
                 return mReshapeItems;
             default:
@@ -83,4 +84,30 @@
     private static BeautyItem item(int title, int icon, int id, String node, String key) {
         return new BeautyItem(AppHelper.getString(title), icon, new ComposerNode(id, node, key));
     }
+
+    /**
+     * Collects the items of one group, which all take their group bits and node name from here.
+     */
+    private static final class GroupBuilder {
+        private final int mType;
+        private final String mNode;
+        private final List<BeautyItem> mItems = new ArrayList<>();
+
+        GroupBuilder(int type, String node) {
+            mType = type;
+            mNode = node;
+            // id -1 marks the off item, the first of every group; its node has no name or key.
+            mItems.add(item(R.string.beauty_off, R.drawable.beauty_off, -1, "", ""));
+        }
+
+        // The index must be 1 to 0xFF; a larger one would spill into the group bits.
+        GroupBuilder add(int title, int icon, int index, String key) {
+            mItems.add(item(title, icon, mType | (index << 8), mNode, key));
+            return this;
+        }
+
+        List<BeautyItem> build() {
+            return mItems;
+        }
+    }
 }
